The first page of security news can be requested with a null or an empty type. With an empty type the cached list is never shown first, yet the cache is still rewritten and the result may carry the "clear_cache" tag. Both first-page forms should show the cached list first.

loadSecurityNews decides twice whether a request is the first page, using two different tests. The replay before the request runs only when type is null. Inside the map, the cache rewrite and the "clear_cache" tag use TextUtils.isEmpty(type), which also accepts an empty string. The javadoc even admits that an empty type refreshes the cache without replaying it. The tag exists to tell the receiver that an older cached list may already have gone out through onData. For an empty type that never happens. So the receiver sees no cached content while the request runs, and then gets a tag describing a replay that did not take place. The two other loaders each use one condition for both steps, and the news loader should too.

I could narrow the rewrite to type == null instead, as loadSecurityInfoNotices does. But an empty type is evidently meant as a first-page request, since the cache is refreshed for it today. Dropping that refresh would leave the cache stale for callers that pass "". Widening the replay keeps every write that happens now and adds only the missing read. I compute the decision once, as a local firstPage flag, and build the news cache key once. The replay and the rewrite then cannot drift apart again, and the lambda captures both values, since they are effectively final.

Some examples. With type "" and an existing cache file, the present code delivers nothing through onData. It then writes the cache and returns the result tagged "clear_cache". With the new lines, the cached list goes out through onData first, and the tagged result follows. With type null, nothing changes: replay, rewrite, tag. With a non-empty type such as a paging id, neither the replay nor the rewrite runs, as before. Note that TextUtils.isEmpty treats null as empty, so the null case is still covered.

The comment about checking existence before the write stays true, and the javadoc needs rewording. A test should pin down that an empty type calls callback.onData with the cached list before onResponse. It should also check that a non-empty type never reads the cache.

@@ -58,16 +58,20 @@
 
 
     /**
-     * The cache is read only when type is null, but it is rewritten when type is null or empty. So
-     * an empty type refreshes the cache without first replaying it. pageNumber is passed to the
-     * API unchanged.
+     * The cache is both replayed and rewritten when type is null or empty, so either form of a
+     * first-page request shows the cached list before the network answer arrives. pageNumber is
+     * passed to the API unchanged.
      */
     public Disposable loadSecurityNews(final SecurityBasicInfo stock,
                         final String type, final int pageNumber) {
-        if (type == null) {
+        // One decision for both the replay and the rewrite, so a "clear_cache" tag is only sent
+        // for requests that also replayed the cache.
+        final boolean firstPage = TextUtils.isEmpty(type);
+        final String cacheKey = CompanyKeys.newsListKey(stock.securityCode);
+        if (firstPage) {
             // Replays the last saved news list so content appears while the request runs. A null
             // parse result means nothing usable was cached, and nothing is delivered.
-            final List<SecurityListInfoItem> oldData = JsonUtil.fromJson(fileCache.readText(CompanyKeys.newsListKey(stock.securityCode)),
+            final List<SecurityListInfoItem> oldData = JsonUtil.fromJson(fileCache.readText(cacheKey),
                     new SecurityItemsTypeToken(this).getType());
             if (oldData != null) {
                 callback.onData(oldData);
@@ -99,8 +103,7 @@
                                         .setTimestamp(newsListItem.timestamp);
                                 result.add(item);
                             }
-                            if (TextUtils.isEmpty(type)) {
-                                final String cacheKey = CompanyKeys.newsListKey(stock.securityCode);
+                            if (firstPage) {
                                 // Existence must be checked before writing, because the write
                                 // creates the file; checking afterwards would always report old
                                 // data.
